The completion notification of a check-restore operation has a part reserved for coherency-check statistics, but that part contributes no text. Someone reading the message gets no short statement of how the check went and has to infer it from the exception summary. The notification should state, on its own line and at every severity level, how many exceptions the check recorded, including when there were none.

CoherencyCheckStatsNotificationPart implements BodyNotificationPart, but its appendText has an empty body, and its own comment admits that it adds nothing to the notification. The header comment still presents a coherency-check stats part as one of the two things this factory adds to the generic completion notification. So the slot and the name exist while the content is missing. For a restore check the clean case matters most: a reader wants to see that nothing was recorded, not conclude it from silence.

The only result data I can rely on here is the ExceptionReceiver that the header comment mentions, so the statistic I can honestly give is the number of exceptions it holds. Figures such as files or blocks checked would have to come from the operation itself, and I don't want to invent an interface for that. I also say "exceptions recorded" and not "files damaged", because one exception need not correspond to one damaged file. The header says severity controls how detailed the exception summary is; a single count line is short enough to appear at every level, so appendText leaves its severityLevel argument unused.

I take the count in a field initialiser, when the part is created, instead of inside appendText. That way rendering the same part twice gives the same number even if the receiver gains exceptions in between. It also keeps the part's no-argument construction, so nothing that creates it has to change, and CheckRestoreOperation can go on building the factory as it does today. The code relies on getExceptionList returning a non-null collection with a size method; the name makes that probable, but it should be checked against ExceptionReceiver.

Layout needs a little care. I don't know whether the text in front of this part always ends with a newline, so the part adds one only when the builder is non-empty and its last character is something else. It then closes its own line, so whatever follows starts cleanly. The wording has three cases: none, exactly one, and several, which avoids "1 exceptions". I assume the body is plain text, which the StringBuilder parameter suggests but does not prove.

Take a builder holding "Done" and a receiver with no exceptions. At present appendText leaves "Done" as it is; afterwards the builder holds "Done", a newline, "Coherency check: no exceptions recorded." and a final newline. With three exceptions the sentence becomes "Coherency check: 3 exceptions recorded.", where today there is again no added text. Tests should pin down counts of zero, one and several, an empty builder (no leading blank line), a builder already ending in a newline (no second one), and an exception recorded after the part is created, which must not alter the number. Any existing test that compares the whole completion text will probably need the extra line.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications for a check-restore operation. It extends the generic factory's completion
  * notification with a coherency-check stats part and a summary of the exceptions held by the given
- * ExceptionReceiver. How detailed that summary is depends on the configured severity level.
+ * ExceptionReceiver. How detailed that summary is depends on the configured severity level. The
+ * stats part gives the number of those exceptions, whatever the severity level.
  */
 package com.jalretia.backup.v2.restore;
 
@@ -51,13 +52,36 @@
   }
 
   /**
-   * This part appends no text, so it adds nothing to the notification body.
+   * States on a line of its own how many exceptions the check recorded. The count is taken when the
+   * part is created, so exceptions recorded after that are not included.
    */
   class CoherencyCheckStatsNotificationPart implements BodyNotificationPart
   {
+    private final int mExceptionCount = mExceptionReceiver.getExceptionList().size();
+
     @Override
     public void appendText(StringBuilder text, SeverityLevel severityLevel)
     {
+      // The text before this part may not end with a line break.
+      if(text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+      {
+        text.append('\n');
+      }
+
+      text.append("Coherency check: ");
+      if(mExceptionCount == 0)
+      {
+        text.append("no exceptions recorded.");
+      }
+      else if(mExceptionCount == 1)
+      {
+        text.append("1 exception recorded.");
+      }
+      else
+      {
+        text.append(mExceptionCount).append(" exceptions recorded.");
+      }
+      text.append('\n');
     }
   }
 
